In waitlist mode the welcome screen opens the Facebook login by itself every time its view is built. Someone who backs out of that login and then rotates the phone, or returns to the screen from another one, gets it again unasked. It should open by itself only once per visit to the welcome screen, surviving recreation by the system. Tapping the Facebook button must keep working as today.

The automatic login hangs on a single condition. Once the callback is registered, onFragmentViewCreated checks isWaitlist, which it has just read from the arguments, and calls onButtonFbClick when it is true. The arguments do not change during the fragment's life, so the condition gives the same answer each time a view is built. Nothing records that the login has already been offered, so a person who declines it meets it again after a rotation or on coming back to the screen.

What is missing is one remembered fact, and it has to outlive two different events. When only the view is rebuilt, the same fragment object stays, so a plain field is enough. When the system recreates the fragment, the field is gone and the value must come from saved state. I therefore keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null inside onFragmentViewCreated would be shorter, but that bundle can be null when a view is rebuilt on a surviving fragment, so the login would still reappear on return. Clearing the waitlist argument after first use would also stop the repeats, but isWaitlist is a public field that other code may read, and it should keep telling the truth.

I restore in onCreate rather than when the view is built because a recreated fragment can sit on the back stack without a view. If a second rotation came then, onSaveInstanceState would write false over the true value that had never been read back. Reading it in onCreate closes that gap.

Take a waitlist user who dismisses the login and rotates. Today isWaitlist is true on both view creations, so onButtonFbClick runs twice. With the field, the first creation finds it false, sets it to true and starts the login; the second finds it true and does nothing. With isWaitlist false, neither version starts anything and the field stays false. The callback is still registered on every view creation, so a result that arrives after a rotation during the login should still find one, though the route it takes through the activity remains to be checked. WelcomeClickListener calls onButtonFbClick directly, and since the new condition sits outside that method, a tap always starts the login.

A newly constructed fragment starts with the field false, so a fresh visit gets its automatic login again, which is what I want. LauncherActivity and LauncherCallback both construct the fragment with new WelcomeFragment(0); it is worth checking that neither does so while the activity is being recreated, because a replacement instance would not receive the saved value. A test should pin down one automatic start on the first view creation, none after the view is rebuilt on the same instance, none after a save and restore, including two in a row with no view in between, and none at all outside waitlist mode.

@@ -39,6 +39,12 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_FB_LOGIN_AUTO_STARTED = "fbLoginAutoStarted";
+
+    // True once waitlist mode has opened the Facebook login by itself; kept in the saved state so
+    // that a recreated fragment does not open it again.
+    private boolean fbLoginAutoStarted;
+
     @BindView(R.id.subtitle)
     TextView mSubtitle;
 
@@ -66,6 +72,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            fbLoginAutoStarted = savedInstanceState.getBoolean(STATE_FB_LOGIN_AUTO_STARTED);
+        }
+    }
+
+    @Override
     public final void onFragmentViewCreated(View view, Bundle savedInstanceState) {
         mSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
         LoginManager.getInstance().logOut();
@@ -75,11 +91,19 @@
         // meaning not waitlist.
         isWaitlist = getArguments().getBoolean("com.shoppix.isWaitlist");
         mLoginButton.registerCallback(callbackManager, new FacebookLoginCallback(this));
-        // In waitlist mode the Facebook login starts at once, without a tap; this runs after
-        // registerCallback so the callback is already in place for the result.
-        if (isWaitlist) {
+        // In waitlist mode the Facebook login starts at once, without a tap, but only the first
+        // time the view is built; this runs after registerCallback so the callback is already in
+        // place for the result.
+        if (isWaitlist && !fbLoginAutoStarted) {
+            fbLoginAutoStarted = true;
             onButtonFbClick();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FB_LOGIN_AUTO_STARTED, fbLoginAutoStarted);
     }
 
     @Override
